The rectangular-housing rules in SpeedScanMotorHousing are hard to read and check. The table that maps a program id and a lamshape value to a rectangular answer is a nested switch of about a hundred lines, where each answer takes three lines. The list of exterior subdomain groups (0, 5, 7, 8, 10, 11, 12) is written out four times as chains of comparisons.

I want each rule to read as data: one row per program, and one place that names the exterior groups. Every decision must stay the same, including what happens for unlisted programs or lamshapes and for isExterior values other than 0 or 1.

The housing scan makes two rule-based decisions. The first is the lamshape table in getRectHousingUsingLamshape. It switches on _programid, with cases for 1, 2, 8 and 64, then switches on _lamshape, and each case sets _rectHousing to true or false before breaking. Both default branches only break, so an unlisted program id or lamshape leaves the field unchanged, and the method returns the field. The second decision is the group filter in getRectHousingComplex. For an interior machine the filter is a chain of seven != comparisons joined by &&. For an exterior one it is the same seven values compared with == and joined by ||. Both chains appear in the version-below-2.0 branch and again in the later-version branch.

Neither decision is complicated, but the way it is written hides that. To find the answer for program 8 with lamshape 3 you have to scroll through case blocks and count. A mistake in one of the four copies of the group list, such as a 6 typed for a 5, would be hard to spot, because nothing forces the copies to agree. This is a data table and a set membership test written out as control flow.

For the lamshape table I plan a static map from program id to a boolean array indexed by lamshape. The existing cases for every program start at lamshape 0 and run without gaps: 0 to 3 for program 1, 0 to 5 for program 2, 0 to 4 for program 8 and 0 to 5 for program 64. That makes an array a faithful encoding, where the array length marks the last listed lamshape. The rows read false, true, true, true for program 1, and false, false, true, true, true, false for program 2. For program 8 they read false, false, true, true, true, and for program 64 false, false, true, true, false, false. I checked each entry against its case body.

The unchanged-field behaviour needs care. The old defaults only break. The new method assigns _rectHousing only when the map has an entry for the program and 0 <= _lamshape < row length; otherwise it leaves the field alone and returns it as before. A negative lamshape also falls through to no change. That matters because Integer.parseInt accepts a negative string, and the old switch had no case for one either. The javadoc above the method, which says an unlisted program id or lamshape leaves the field unchanged, stays accurate.

I considered a map keyed by a combined string such as "2:4" and a two-dimensional array indexed by program id. The string key adds formatting for no gain. The array would need 65 rows for four programs, plus a special case for ids out of range. A map of small arrays keeps each program on one line, and a missing row or index plainly means no entry.

For the groups I plan a static Set of Integer holding 0, 5, 7, 8, 10, 11 and 12, built from Arrays.asList into a HashSet. I also plan a small private method that takes a group and says whether getRmax should run for it. The method returns !contains for isExterior 0 and contains for isExterior 1. For any other value it returns false, which is what the old code does: the chains sit under if and else if, and anything else falls through without calling getRmax.

The comment that explains the three isExterior cases moves onto the new method, so it is stated once instead of only in the first branch. The comment in the second branch about getRmax running once per subdomain stays next to the call it describes. It is still true, because the call still runs once per matching subdomain.

I considered folding the two branches of getRectHousingComplex into one loop. They iterate different map shapes: one subdomain per key below version 2.0, a vector per key after it. Merging them would change more than the readability problem calls for. I also thought about turning the raw Iterator loops into enhanced for loops. That is a separate tidy-up and would roughly double the size of the change, so I am leaving those loops as they are. Iterator therefore stays imported.

The only additions to the imports are Arrays, HashSet and Set, all from java.util. HashMap is already imported and also serves as the table type.

A worked example of the lamshape table: program 2 with lamshape 4. Today the outer switch takes case 2 and the inner switch takes case 4, which sets _rectHousing to true. In the new code the row for 2 has length 6, index 4 is in range and holds true, so the field becomes true and the method returns true. scan then runs the complex check, exactly as before.

A second example: program 1 with lamshape 5. Today case 1 is taken, the inner switch hits its default and breaks, and _rectHousing keeps its initial false. In the new code the row for 1 has length 4, 5 is out of range, nothing is assigned and false is returned. Program 16 with any lamshape behaves the same way in both versions, because no row or case exists for it.

For the group filter, take group 7 on an interior machine. The old chain fails at group != 7, so getRmax is skipped. The new set contains 7, the method returns the negation, which is false, and getRmax is skipped. Group 3 on an exterior machine fails the old || chain and also fails the contains test, so it is skipped in both. Group 3 on an interior machine passes both the old and the new test, so getRmax runs. With isExterior 2, no group passes in either version.

Tests should pin down the whole lamshape table cell by cell: every listed pair of program and lamshape, plus one lamshape just past the end of each row, a negative lamshape and an unlisted program. The last three should show the previous _rectHousing value coming back unchanged. For the filter, a test should run isExterior 0, 1 and 2 across every listed group and one unlisted group.

The resulting state, namely the value passed to setIsHousingRectangular and the housing R factor, is the same as today for every input. The constructor, scan and printForDebug keep their signatures. The caller that builds the scanner with the CAD model, data and units and then calls scan behaves exactly as it does now.

@@ -10,8 +10,11 @@
  */
 package star.speed.builder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.DoubleVector;
@@ -60,6 +63,23 @@
 	private boolean _ysymmetry = false;
 	private boolean _rectHousing = false;
 	private boolean _printDebug = false;
+
+	/**
+	 * Rectangular-housing answer per program id, indexed by lamshape. A program id missing from
+	 * the map, or a lamshape outside its array, has no entry.
+	 */
+	private static final HashMap<Integer, boolean[]> RECT_BY_LAMSHAPE = new HashMap<Integer, boolean[]>();
+	static {
+		RECT_BY_LAMSHAPE.put(1, new boolean[] { false, true, true, true });
+		RECT_BY_LAMSHAPE.put(2, new boolean[] { false, false, true, true, true, false });
+		RECT_BY_LAMSHAPE.put(8, new boolean[] { false, false, true, true, true });
+		RECT_BY_LAMSHAPE.put(64, new boolean[] { false, false, true, true, false, false });
+	}
+
+	/**
+	 * Subdomain groups that belong to the exterior of the machine.
+	 */
+	private static final Set<Integer> EXTERIOR_GROUPS = new HashSet<Integer>(Arrays.asList(0, 5, 7, 8, 10, 11, 12));
 
 	public SpeedScanMotorHousing(CadModel cadModel, GDFData data, Units units) {
 
@@ -173,97 +193,10 @@
 	 */
 	private boolean getRectHousingUsingLamshape() {
 
-		switch (_programid) {  // nested switch: program id, then the lamshape value from the gofer data
-		
-		case 1:
-			switch (_lamshape) {
-			case 0:
-				_rectHousing = false;
-				break;
-			case 1:
-				_rectHousing = true;
-				break;
-			case 2:
-				_rectHousing = true;
-				break;
-			case 3:
-				_rectHousing = true;
-				break;
-			default:
-				break;
-			}
-			break;
-		case 2:
-			switch (_lamshape) {
-			case 0:
-				_rectHousing = false;
-				break;
-			case 1:
-				_rectHousing = false;
-				break;
-			case 2:
-				_rectHousing = true;
-				break;
-			case 3:
-				_rectHousing = true;
-				break;
-			case 4:
-				_rectHousing = true;
-				break;
-			case 5:
-				_rectHousing = false;
-				break;
-			default:
-				break;
-			}
-			break;
-		case 8:
-			switch (_lamshape) {
-			case 0:
-				_rectHousing = false;
-				break;
-			case 1:
-				_rectHousing = false;
-				break;
-			case 2:
-				_rectHousing = true;
-				break;
-			case 3:
-				_rectHousing = true;
-				break;
-			case 4:
-				_rectHousing = true;
-				break;
-			default:
-				break;
-			}
-			break;
-		case 64:
-			switch (_lamshape) {
-			case 0:
-				_rectHousing = false;
-				break;
-			case 1:
-				_rectHousing = false;
-				break;
-			case 2:
-				_rectHousing = true;
-				break;
-			case 3:
-				_rectHousing = true;
-				break;
-			case 4:
-				_rectHousing = false;
-				break;
-			case 5:
-				_rectHousing = false;
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
+		// Look up the program id first, then the lamshape value from the gofer data.
+		boolean[] rectByLamshape = RECT_BY_LAMSHAPE.get(_programid);
+		if (rectByLamshape != null && _lamshape >= 0 && _lamshape < rectByLamshape.length) {
+			_rectHousing = rectByLamshape[_lamshape];
 		}
 
 		return _rectHousing;
@@ -301,19 +234,8 @@
 				// Subdomains with no group property are skipped.
 				if (sd.getProperty("group") != null) {
 					int group = Integer.parseInt(sd.getProperty("group"));
-					// An interior machine (isExterior 0) scans groups outside 0, 5, 7, 8, 10, 11
-					// and 12, an exterior one (1) scans only those groups, and any other value
-					// scans nothing.
-					if (_isExterior == 0) {
-						if (group != 0 && group != 5 && group != 7 && group != 8 && group != 10 && group != 11
-								&& group != 12) {
-							getRmax(keyNew);
-						}
-					} else if (_isExterior == 1) {
-						if (group == 0 || group == 5 || group == 7 || group == 8 || group == 10 || group == 11
-								|| group == 12) {
-							getRmax(keyNew);
-						}
+					if (scansGroup(group)) {
+						getRmax(keyNew);
 					}
 				}
 			}
@@ -332,19 +254,11 @@
 					GDFSubdomain sd = (GDFSubdomain) vIt.next();
 					if (sd.getProperty("group") != null) {
 						int group = Integer.parseInt(sd.getProperty("group"));
-						if (_isExterior == 0) {
-							if (group != 0 && group != 5 && group != 7 && group != 8 && group != 10 && group != 11
-									&& group != 12) {
-								// getRmax runs once per subdomain, so a key with several
-								// subdomains scans the same bodies again; the result is unchanged
-								// since only a maximum is kept.
-								getRmax(keyNew);
-							}
-						} else if (_isExterior == 1) {
-							if (group == 0 || group == 5 || group == 7 || group == 8 || group == 10 || group == 11
-									|| group == 12) {
-								getRmax(keyNew);
-							}
+						if (scansGroup(group)) {
+							// getRmax runs once per subdomain, so a key with several
+							// subdomains scans the same bodies again; the result is unchanged
+							// since only a maximum is kept.
+							getRmax(keyNew);
 						}
 					}
 				}
@@ -366,6 +280,19 @@
 		_complexMethodUsed = true;
 
 		return rectHousing;
+	}
+
+	/**
+	 * An interior machine (isExterior 0) scans groups outside EXTERIOR_GROUPS, an exterior one (1)
+	 * scans only those groups, and any other value scans nothing.
+	 */
+	private boolean scansGroup(int group) {
+		if (_isExterior == 0) {
+			return !EXTERIOR_GROUPS.contains(group);
+		} else if (_isExterior == 1) {
+			return EXTERIOR_GROUPS.contains(group);
+		}
+		return false;
 	}
 
 	/**
